The card list adapter is meant for a drag list, but it cannot reorder its cards. To move one today, a caller has to change the list from getData and call the right notify method itself, and a wrong index or a forgotten notify corrupts the view. The adapter should be able to move a card from one position to another, validating both positions and animating the change.

The adapter keeps its cards in `items`. The only ways to change them are `setNewData`, which replaces everything and redraws every row, and `getData`, which hands out the live list. The `getData` javadoc says that callers who change that list must call a notify method themselves. For a list whose whole point is dragging, that is awkward. A drag callback would have to remove and reinsert the element on the raw list and then pick the matching notify call. If it picks `notifyDataSetChanged` the move animation is lost. If it forgets, the list and the rows drift apart. The reordering logic belongs next to the data it changes.

I will add one public method that takes a source and a target position. It removes the card at the source position, inserts it at the target, and calls `notifyItemMoved(from, to)`. Remove-then-insert is exactly what `notifyItemMoved` means in RecyclerView terms: the cards in between shift by one. Swapping would not match that. Routing the move through `setNewData` would rebuild and redraw every row, so I rule that out too. I leave `getData` and its comment as they are, so existing callers keep working. The file header also gets a sentence about reordering, because its summary of the ways to change contents would otherwise be incomplete.

Bounds need care. Both positions must satisfy 0 <= position < items.size(). A target equal to the size is out of range, because after the removal the list is one shorter and that index would not be a real row position. Out-of-range calls return false and change nothing. An empty list therefore always returns false. When the source equals the target there is nothing to move and no notify to send, so the method returns true without touching the list. The boolean result suits an ItemTouchHelper-style `onMove` callback, which reports whether a move happened.

Take items [A, B, C, D]. Today a `moveItem(0, 2)` has no equivalent short of manual list surgery. With the new method, removing index 0 gives [B, C, A... no — removing A gives [B, C, D], and inserting A at index 2 gives [B, C, A, D], followed by `notifyItemMoved(0, 2)`. A call like `moveItem(3, 4)` on the same four items returns false and leaves the list untouched. A call like `moveItem(1, 1)` returns true with no notification.

A test should check these cases:
- the resulting order for a forward move and a backward move, for example `moveItem(3, 0)` on [A, B, C, D] giving [D, A, B, C];
- the false result and unchanged list for negative indices and for an index equal to the size;
- that `getItemCount` is unchanged after a move.

The move must not create or drop any card.

@@ -1,7 +1,8 @@
 /*
  * Lists not-yet-bound cards, each row showing a name, a thumbnail and an arrow. The whole row is
  * clickable and reports its card and position to the listener given at construction. setNewData
- * replaces the contents and redraws every row. getData hands out the live backing list itself, so
+ * replaces the contents and redraws every row. moveItem reorders a single card, for example while
+ * dragging, and notifies the move itself. getData hands out the live backing list itself, so
  * changes made through it show up in the adapter, but only after the caller notifies it.
  */
 package com.garneren.business.ecardbag.adapter;
@@ -60,6 +61,24 @@
         return items;
     }
 
+    /**
+     * Moves the card at fromPosition to toPosition, shifting the cards in between by one, and
+     * notifies the move. Returns false and changes nothing if either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        NotBindListResq.NotBindCard moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     private void bindItem(final DragViewHolder holder, final NotBindListResq.NotBindCard data) {
         holder.nameView.setText(data.name);
         // The arrow image is set on every bind, so recycled rows always show it.
